The search tips tests do not really cover late answers. The test that types two texts in quick succession is meant to prove that an older answer cannot replace newer tips, yet it can finish before the older answer has arrived, so it may pass against a broken screen. It should check the list only once both tip requests have finished. The tests also never cover a user who clears the box and types again straight away: the tips for the new text should be showing then, with nothing left from the abandoned text.

The first test rests on a claim in its own comment: idling 500 ms of looper time lets a late answer for the first text arrive. I don't think that holds. With Robolectric, ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) moves the looper's clock forward and runs what is queued up to that point. It does not spend 500 ms of real time, and the tip answers come from a real server over a network thread that knows nothing about that clock.

The loop that follows does not close the gap. It sleeps 50 ms per turn, but only while the adapter's item count differs from 1. By then the tip for the later text has already been found, so the count is normally 1 and the loop ends before its first sleep. The only real waiting happens when the list is already wrong.

Take the ordering the test exists for. The box gets "失" and then "失眠吃", and the server answers the second request first. Under the present lines "失眠吃什么药" appears, the clock jumps, the count is 1, and the assertion passes while the answer for "失" is still on its way. If the screen then overwrote its list with that older answer, nothing would notice. Under the new lines the finished count is 1 at that moment, so the test keeps waiting until it reaches 2. Only then does it look at the adapter, and an overwritten list with any other number of rows fails the assertion.

The test for the cleared box already has the right idea: it listens for REQUEST_FINISHED on the Volley queue and waits for that before checking anything. What it lacks is a number. A single boolean can say that some tip request finished, but not that two did. So I turn the flag into a count and move the listener into a small helper, countTipAnswers, that every test here calls before it types. A longer sleep in the first test would be the obvious alternative, but it would slow every run and still only guess at when the answer lands.

The count is an AtomicInteger rather than a one-element int array. Volley finishes a delivered request on the main thread, right after handing over the response, but it can finish a cancelled one on a dispatcher thread. A plain array written there and read by the polling test thread carries no visibility guarantee. The boolean array has the same weakness today, so the cleared-box test gains from this too.

Cancellation is also why I count finished requests and not successful ones. If the screen cancels the request for "失" when the text changes, which is a perfectly good way to ignore it, that request still finishes and the count still reaches 2. Insisting on a delivered response would tie the test to one particular implementation. The old listener accepted success and failure alike, and I keep that.

Waiting for the finish event is enough to know the screen has had its chance to react. For a delivered response, Volley runs the response callback first and reports the finish afterwards, in the same main-thread step. When the count moves, the adapter has therefore normally been changed or left alone already. I keep the 500 ms idle and the loop after the new wait, since they still flush work the screen may post with a delay, and the assertion on exactly one row stays as it is.

The missing case is clearing and then typing again. The existing test clears the box and expects View.GONE, which a screen that never shows its tip layout at all would satisfy. A screen could also get the guard against late answers wrong in the other direction, for instance by marking tips as dismissed when the box is emptied and never undoing it. Typing "失", then the empty text, then "失眠吃" exercises both sides: the answer for the abandoned "失" must not win, and the answer for "失眠吃" must not be thrown away.

For that sequence I expect two tip requests, since the cleared-box test already treats a non-empty text as sending one at once and an empty text most likely sends none. The new test waits for "失眠吃什么药", then for two finished requests, and then asserts that the layout is View.VISIBLE and the list holds one row. I wait with at least 2 rather than exactly 2, so an extra request does not hang the test. The one-row figure is the same one the first test uses for the same final text.

Two things rest on code elsewhere. OldTestSupport.waitFor presumably runs the main looper while it polls and fails when time runs out, because the cleared-box test already depends on it in just that way. The new test also assumes that the screen makes the tip layout visible when it draws tips. That is very likely, given that the hidden state is checked on the same view, but it has to be confirmed by running the test.

The comments need to follow. The one about idling is wrong about what idling does, so it now says why the answers are awaited. The description at the top of the file speaks of one test and the other, and says only the second listens on the queue, so it has to describe three tests that all count finished tip requests. Each listener stays on the queue after its test, as it does today; that is harmless, because each one only touches its own counter.

@@ -1,9 +1,10 @@
 /*
  * Checks the tip list under the search box of the search start screen, where the tips come from a
  * server started by OldScreens. One test types twice in quick succession and expects the list to
- * follow only the later text. The other clears the box before the tip answer arrives and expects
- * the tip layout to stay hidden. To know that the answer has arrived, the second test listens on
- * the Volley request queue held by RequestManager.
+ * follow only the later text. Another clears the box before the tip answer arrives and expects
+ * the tip layout to stay hidden. A third clears the box and types again at once, and expects the
+ * tips for the new text to show. To know that the answers have arrived, the tests count the tip
+ * requests that finish on the Volley request queue held by RequestManager.
  */
 package cn.sylatec.android.aspirin.ui.activity.search;
 
@@ -27,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.sylatec.android.aspirin.OldTestSupport;
 import cn.sylatec.android.aspirin.R;
@@ -57,15 +59,17 @@
                 SearchHistoryAndHotActivity.getCallingIntent(RuntimeEnvironment.getApplication())).setup().get();
         EditText box = (EditText) activity.findViewById(R.id.et_search);
         RecyclerView tips = (RecyclerView) activity.findViewById(R.id.tip_list);
+        AtomicInteger answers = countTipAnswers();
 
         box.setText("失");
         // Two quick edits send two tip requests, and the tip for the later text appearing shows
         // that its answer was drawn.
         box.setText("失眠吃");
         assertTrue(OldScreens.waitForText(activity, "失眠吃什么药"));
-        // Idling 500 ms of looper time lets a late answer for the first text arrive. The list must
-        // still hold exactly one row afterwards, so an older answer does not replace the newer
-        // tips.
+        // Idling the looper only moves its clock and does not wait for the server, so both
+        // requests must finish first. The list must still hold exactly one row afterwards, so an
+        // older answer does not replace the newer tips.
+        OldTestSupport.waitFor(() -> answers.get() >= 2);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         for (int i = 0; i < 100 && tips.getAdapter().getItemCount() != 1; i++) {
             ShadowLooper.idleMainLooper();
@@ -79,21 +83,47 @@
         SearchHistoryAndHotActivity activity = Robolectric.buildActivity(SearchHistoryAndHotActivity.class,
                 SearchHistoryAndHotActivity.getCallingIntent(RuntimeEnvironment.getApplication())).setup().get();
         EditText box = (EditText) activity.findViewById(R.id.et_search);
-        boolean[] answered = {false};
-        // The queue is read by reflection from the mRequestQueue field. The listener flags any
-        // request whose URL contains search/tips once it finishes, whether it succeeded or failed.
-        RequestQueue queue = ReflectionHelpers.getField(RequestManager.getInstance(), "mRequestQueue");
-        queue.addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.getUrl().contains("search/tips")) {
-                answered[0] = true;
-            }
-        });
+        AtomicInteger answers = countTipAnswers();
 
         box.setText("失");
         box.setText("");
-        OldTestSupport.waitFor(() -> answered[0]);
+        OldTestSupport.waitFor(() -> answers.get() >= 1);
         // The hidden state is only checked after the tip answer is in, because an earlier check
         // would pass before the tips ever had a chance to show.
         assertEquals(View.GONE, activity.findViewById(R.id.tip_layout).getVisibility());
     }
+
+    @Test
+    public void tipsShowAgainWhenTheBoxIsClearedAndRefilled() throws Exception {
+        SearchHistoryAndHotActivity activity = Robolectric.buildActivity(SearchHistoryAndHotActivity.class,
+                SearchHistoryAndHotActivity.getCallingIntent(RuntimeEnvironment.getApplication())).setup().get();
+        EditText box = (EditText) activity.findViewById(R.id.et_search);
+        RecyclerView tips = (RecyclerView) activity.findViewById(R.id.tip_list);
+        AtomicInteger answers = countTipAnswers();
+
+        box.setText("失");
+        box.setText("");
+        box.setText("失眠吃");
+        assertTrue(OldScreens.waitForText(activity, "失眠吃什么药"));
+        // The answer for the abandoned text must be in as well before the list is checked.
+        OldTestSupport.waitFor(() -> answers.get() >= 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tip_layout).getVisibility());
+        assertEquals(1, tips.getAdapter().getItemCount());
+    }
+
+    /**
+     * Counts the tip requests that finish from now on, whether they succeed or fail. A cancelled
+     * request may finish off the main thread, so the count is atomic.
+     */
+    private static AtomicInteger countTipAnswers() {
+        AtomicInteger answers = new AtomicInteger();
+        // The queue is read by reflection from the mRequestQueue field.
+        RequestQueue queue = ReflectionHelpers.getField(RequestManager.getInstance(), "mRequestQueue");
+        queue.addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.getUrl().contains("search/tips")) {
+                answers.incrementAndGet();
+            }
+        });
+        return answers;
+    }
 }
